A tap on a sticker whose GIF is still loading reaches the click callback at once, although the cell carries neither the loaded resource nor its item yet. The parameters are then built from an incomplete view.

Such a tap should wait, with the cell visibly dimmed, and add the sticker once its GIF has loaded. Only the latest tap counts. A waiting tap is dropped when its cell leaves the list or is reused, or when the list is closed. A load that finishes late must never attach the previous sticker to a reused cell. Taps on loaded stickers keep working immediately.

The shared click listener invokes onStickerClickCallback with StickerEffectCreationParams.create(it) for every click, without looking at the state of the view. What create can work with depends on two view tags, tag_editor_sticker_resource and tag_editor_sticker_data. Binding sets both to null, and only the callback given to loadGif fills them. Between those two moments the cell shows a placeholder but is already clickable.

The cause is therefore a gap between what the cell accepts and what it can deliver. I do not know exactly how create reacts to a view with null tags, and that still has to be checked. It probably either throws or returns parameters that are useless, because the view is the only thing it receives. In both cases the user has tapped a real sticker and does not get it.

The smallest cure is to ignore the click, or to set the listener only after the load. Both avoid the incomplete view, but they lose the tap silently, and on a slow connection the user has to keep guessing when the cell becomes live. The adapter already knows which cell was tapped and learns when its load ends, so it can hold the tap and complete it. That gives the user what the tap asked for.

I keep the held tap in the adapter as one nullable reference, waitingView, rather than as a flag in each holder. The dialog probably expects one sticker per choice, so several held taps firing one after another would be wrong. With a single reference, a new tap replaces the old one by construction. The listener decides by checking the data tag, which the load callback writes last, so its presence means that both tags have been set.

Take sticker A, still loading, and suppose the user taps it. At present create receives a view whose two tags are null. Under the new code isLoaded returns false, waitingView becomes A's view and its imageAlpha goes to 128. When A's load finishes, both tags are set, the alpha returns to 255, and create receives the same view with A's resource and item. The callback runs once.

Now suppose A is waiting and the user taps sticker B. If B is loaded, the listener releases A first and delivers B immediately, so A's later load only sets its tags. If B is also loading, holdClick restores A to 255 and dims B, and only B is delivered when it finishes. A second tap on A while it is waiting leaves it waiting, because holdClick releases the view and holds it again.

The loader's callback should not call the consumer directly. The consumer may well close the dialog, and doing that while the image loader is still inside its own completion callback is risky. A cached GIF could also complete during binding, in the middle of a layout pass. So the callback posts deliverHeldClick to the view. If the user taps again before the posted block runs, the tags are already there, the listener delivers at once and clears waitingView, and the posted block then finds nothing to do.

Recycled views need care, because holding a tap makes a mix-up more costly. Today the load callback writes its tags whatever the view is bound to by then. The image loader probably cancels an earlier load into the same view, but this code does not show that, and a late result for A on a cell now bound to B would deliver the wrong sticker. Each holder therefore remembers its boundItem, and the callback ignores a result whose data is not that same instance. Binding also releases a tap held for that view, so it never passes to the next sticker.

A cell that scrolls away should not add its sticker later, when the user has moved on. I override onViewDetachedFromWindow to release the waiting view, which also restores its opacity before the view can come back. Closing the dialog is a separate case: RecyclerView does not promise that adapter callback for its children when the whole window goes away. For that reason deliverHeldClick checks isAttachedToWindow before it delivers.

For the visual hint I choose imageAlpha over the view's alpha. RecyclerView's default item animator changes view alpha for its own animations and resets it, so the two would interfere. The value 128 is about half of the opaque value 255, which is enough to distinguish the tapped placeholder from its neighbours. Every path that ends the wait goes through releaseWaitingView, apart from the window closing without a later load result, where nobody sees the cell any more.

One limit remains. If a GIF never loads, the callback for success never runs, and the tapped cell stays dimmed until the user taps another sticker, scrolls it away or the cell is rebound. That is still better than passing an incomplete view on. Reacting to a failure would need a signal from the loader that this code does not use. The constructor keeps its two parameters, so EditorStickersDialog, which creates the adapter with an image loader and a lambda taking the params, needs no change.

Tests should use a fake ImageLoader that captures the completion callback. They should pin down that a tap before completion invokes nothing, and that completion followed by the main looper running invokes the callback exactly once. Further cases are a second tap on another cell, a rebind or a detach while waiting, and a late completion for the previous item, which must leave both tags null. A tap on a loaded cell must still invoke the callback synchronously.

@@ -3,8 +3,9 @@
  * each one still in progress. getItemViewType picks the cell type from the item's status,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder binds only sticker cells.
  * Binding shows a placeholder and starts a GIF load, and once it finishes the loaded resource and
- * item are stored as view tags. A shared click listener then hands the clicked view to
- * StickerEffectCreationParams.create for the callback.
+ * item are stored as view tags. A shared click listener hands the view of a loaded sticker to
+ * StickerEffectCreationParams.create for the callback. A tap on a sticker that is still loading is
+ * held, with the cell dimmed, and handed over in the same way once the load finishes.
  */
 package com.fenriro.sdk.veui.ui.sticker
 
@@ -29,12 +30,20 @@
 ) : ListAdapter<StickerStatus, AbstractViewHolder<*>>(DIFF_CALLBACK) {
 
     /**
-     * One listener is shared by every sticker cell, and it passes the clicked view itself, with
-     * whatever tags it carries at that moment, to create.
+     * One listener is shared by every sticker cell. It passes a loaded cell on at once and holds
+     * the tap on any other cell until the tags that create needs are in place.
      */
-    private val onClickListener = View.OnClickListener {
-        onStickerClickCallback.invoke(StickerEffectCreationParams.create(it))
+    private val onClickListener = View.OnClickListener { view ->
+        if (isLoaded(view)) {
+            releaseWaitingView()
+            deliverClick(view)
+        } else {
+            holdClick(view as ImageView)
+        }
     }
+
+    /** The tapped cell whose GIF is still loading. Only the latest tap is held. */
+    private var waitingView: ImageView? = null
     var itemSize: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<*> =
@@ -66,16 +75,53 @@
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: AbstractViewHolder<*>) {
+        super.onViewDetachedFromWindow(holder)
+        // A cell that was scrolled away must not add its sticker later.
+        if (holder.itemView === waitingView) releaseWaitingView()
+    }
+
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is StickerStatus.Success -> VIEW_TYPE_GIF
         is StickerStatus.InProgress -> VIEW_TYPE_PROGRESS
     }
 
+    private fun isLoaded(view: View): Boolean =
+        view.getTag(R.id.tag_editor_sticker_data) != null
+
+    private fun deliverClick(view: View) {
+        onStickerClickCallback.invoke(StickerEffectCreationParams.create(view))
+    }
+
+    private fun holdClick(view: ImageView) {
+        releaseWaitingView()
+        waitingView = view
+        view.imageAlpha = WAITING_IMAGE_ALPHA
+    }
+
+    private fun releaseWaitingView() {
+        waitingView?.imageAlpha = OPAQUE_IMAGE_ALPHA
+        waitingView = null
+    }
+
+    private fun deliverHeldClick(view: ImageView) {
+        // The tap may have been released, or the view bound again, since this call was posted.
+        if (view !== waitingView || !isLoaded(view)) return
+        releaseWaitingView()
+        // The whole list may be gone by now, for example when the dialog was closed.
+        if (view.isAttachedToWindow) deliverClick(view)
+    }
+
     inner class StickerViewHolder(view: View) : AbstractViewHolder<StickerStatus.Success>(view),
         LayoutContainer {
 
+        private var boundItem: StickerStatus.Success? = null
+
         override fun onBind(data: StickerStatus.Success) {
             val imageView = itemView as ImageView
+            boundItem = data
+            // A tap held for the previous sticker must not pass to the new one.
+            if (imageView === waitingView) releaseWaitingView()
             // The tags are cleared before the new load so that a recycled view doesn't keep the
             // previous sticker's resource and data until the new GIF arrives.
             imageView.setTag(R.id.tag_editor_sticker_resource, null)
@@ -86,8 +132,15 @@
                 imageView,
                 Uri.parse(data.sticker.previewUrl),
                 { resource ->
-                    imageView.setTag(R.id.tag_editor_sticker_resource, resource)
-                    imageView.setTag(R.id.tag_editor_sticker_data, data)
+                    // A late result for a sticker this view no longer shows is ignored.
+                    if (boundItem === data) {
+                        imageView.setTag(R.id.tag_editor_sticker_resource, resource)
+                        imageView.setTag(R.id.tag_editor_sticker_data, data)
+                        // Posted so that the click callback runs outside the loader's callback.
+                        if (imageView === waitingView) {
+                            imageView.post { deliverHeldClick(imageView) }
+                        }
+                    }
                 }
             )
 
@@ -102,5 +155,8 @@
     companion object {
         const val VIEW_TYPE_GIF = 1
         const val VIEW_TYPE_PROGRESS = 3
+
+        private const val OPAQUE_IMAGE_ALPHA = 255
+        private const val WAITING_IMAGE_ALPHA = 128
     }
 }
